On the invoicing data screen, pressing the save button sends the typed RFC and denomination straight away. Nothing shows the user which values are about to replace the ones on record, so a one-character slip in a tax identifier is saved unnoticed.

Before anything is saved, let the user review both values, with the previously saved value visible wherever it differs. Saving should happen only after an explicit confirmation. Backing out must keep the typed text and save nothing. What finally gets saved must be exactly what was on display when the user confirmed.

The save button's click handler calls model.updateInvoiceCompany with rfc, denomination and contentResolver directly. The only gate in front of it is the enabled argument, which asks isDataInvoiceComplete about the same two strings. So one tap on an enabled button is enough to hand the typed text to the model, and nothing on the way says what is about to change.

That matters because of how the two fields are filled. The LaunchedEffect copies the company's rfc and denomination into local text, and the user then types over that copy. Once a character has changed, the earlier value is no longer in the field. The loaded company still holds it, but the user has no way to compare the two before pressing save.

Take a company saved with the RFC AAA010101AAA, where the user meant to correct only the denomination but brushed the first field and left AAA010101AAB in it. Under the present handler, a press with the button enabled calls updateInvoiceCompany with AAA010101AAB at once. With the review in place, the same press only sets isReviewing to true. The dialog then shows AAA010101AAA struck through with AAA010101AAB beneath it, and the model hears nothing until the confirm button is tapped.

The second case worth walking through is a company with no invoicing data yet. Its null rfc is copied into the field as an empty string, and the user types AAA010101AAA. Today that goes to the model on the first press. In the review, the saved value is also turned into an empty string, so there is nothing to strike through and only AAA010101AAA appears under its label. An empty struck-through line would look like a layout fault, which is why the old value needs to be both non-empty and different before it is drawn.

I considered showing the old value under each text field all the time instead. It would avoid the extra tap, but it clutters the form for people who are only reading it, and a slip could still be saved by someone who never looks. Disabling the button until something differs is no answer either, because a mistyped RFC differs just as much as a corrected one. The need is for a pause at the moment of saving, and a dialog gives exactly that.

I also considered opening the dialog only when a value has changed. That gives the save button two behaviours depending on state the user may not be aware of, and it leaves someone who presses save on untouched data without the chance to notice that nothing differs. Always asking is simpler to explain: one press shows both values, and a second one saves them. An unchanged value appears once, without a struck-through twin, so the review still tells the two cases apart.

The dialog has to show what will really be sent. I pass it the live rfc and denomination, and the confirm callback sends those same two variables to updateInvoiceCompany. I deliberately do not take a separate copy when the dialog opens, since a copy could drift from the text the callback sends. No trimming or change of case happens on the way either, so the model receives the same arguments for the same typed text as it does now.

There is one way the text can change while the dialog is up. If the company flow emits a different value at that moment, the effect runs again and overwrites both fields. The user would then be confirming values they had not typed, or even blank ones if the new company has nulls, after the button's completeness check has already been passed. Setting isReviewing to false in the same block that refills the fields closes the dialog in that situation. The user lands back on the form, sees the refreshed data, and the enabled check applies again.

Backing out needs no special handling of the text. Cancel and onDismissRequest both lead to the same callback, which only clears the flag, so rfc and denomination keep whatever was typed. Material's AlertDialog calls onDismissRequest for a tap outside and for the system back button, so those behave like cancel too. On confirm I clear the flag before calling the model, so the dialog goes away and whatever loading state the model reports through isLoading appears on the button as before.

For wording I want to avoid adding text that would then need translating. The field labels are the right names for the two values, the dialog title can be the invoicing heading, and the confirm button can carry the save text. I expect those resources to be the ones the screen already uses, so they should only need a quick check. Cancel comes from the platform's own android.R.string.cancel, which is already localised. The struck-through style carries the meaning "this is the old value" without a word such as "before". The cost is that a screen reader probably does not announce the strike-through, so a spoken label might be a sensible later addition.

The dialog goes into its own private composable that takes plain strings and two callbacks. It then knows nothing about CompanyViewModel, which keeps the decision to save inside InvoiceScreen and allows a preview with sample values. A small second composable draws one label with its old and new value, since the RFC and the denomination follow the same rule and I do not want that condition written twice. InvoiceScreen keeps its parameters, so whatever navigates to it needs no change.

Two comments stop being true once this exists. The one above the text fields says the model sees no change until the save button is pressed, and it has to say until the review is confirmed. The description at the top of the file says the text is handed back on save, and it should mention the review step. The remark on the button's action also gives way to one that explains why nothing is sent there. On the library side, only AlertDialog, TextButton and TextDecoration are needed as imports, all from the Compose packages the screen is built on.

The flag uses remember, like the two text values beside it. If the activity is recreated, the typed text is lost along with the dialog, which is consistent: a review that outlived the text it was reviewing would be worse than none. Keeping typed text across recreation is a separate matter, because the effect would refill the fields anyway, and I leave it alone here.

A Compose test should pin down that pressing save with complete data makes no call to updateInvoiceCompany, and that confirming makes exactly one with the typed strings. It should also check that cancelling makes no call and leaves the typed text in the fields. For the display, AAA010101AAA changed to AAA010101AAB should show both strings in the dialog, while an unchanged or previously empty RFC should show a single value. A last case should emit a new company while the dialog is open and expect it to close without saving.

@@ -2,7 +2,8 @@
  * Lets the user edit a company's invoicing data, its rfc and denomination, and save it through
  * CompanyViewModel. The model's company and isLoading flows are collected as Compose state. The
  * company's values are copied into local text state, which the two text fields then edit. On save,
- * the current text is handed back to the model. The model's completeness check controls whether
+ * a dialog first shows the typed values against the saved ones, and only when the user confirms is
+ * the current text handed back to the model. The model's completeness check controls whether
  * the save button is enabled, and the top bar's close action returns to the company screen.
  */
 package mx.telsalix.terminal1.ui.screens.profile.company
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,6 +69,8 @@
     // blank until the effect copies in the company's values.
     var rfc by remember { mutableStateOf("") }
     var denomination by remember { mutableStateOf("") }
+    // True while the review dialog is open, between pressing save and confirming or cancelling.
+    var isReviewing by remember { mutableStateOf(false) }
 
     // Filled from the company once it loads or changes, so typing is not overwritten on the next
     // recomposition. A null value becomes an empty string.
@@ -72,7 +78,24 @@
         company.value?.let {
             rfc = it.rfc ?: ""
             denomination = it.denomination ?: ""
-        }
+            // The text under review has just been replaced, so an open review no longer applies.
+            isReviewing = false
+        }
+    }
+
+    if (isReviewing) {
+        InvoiceReviewDialog(
+            rfc = rfc,
+            savedRfc = company.value?.rfc.orEmpty(),
+            denomination = denomination,
+            savedDenomination = company.value?.denomination.orEmpty(),
+            onConfirm = {
+                isReviewing = false
+                // Sends the edited text values, not the loaded company's fields.
+                model.updateInvoiceCompany(rfc, denomination, contentResolver)
+            },
+            onDismiss = { isReviewing = false }
+        )
     }
 
     Scaffold(
@@ -104,7 +127,7 @@
                 modifier = Modifier.height(8.dp)
             )
             // Each field's callback only updates local state, so the model sees no change until
-            // the save button is pressed.
+            // the review opened by the save button is confirmed.
             PrimaryTextField(
                 rfc,
                 stringResource(R.string.company_rfc),
@@ -141,11 +164,81 @@
                     enabled = model.isDataInvoiceComplete(rfc, denomination),
                     isLoading = isLoading
                 ) {
-                    // Sends the edited text values, not the loaded company's fields.
-                    model.updateInvoiceCompany(rfc, denomination, contentResolver)
+                    // Only opens the review. The dialog's confirm button does the saving.
+                    isReviewing = true
                 }
             }
         }
+    }
+}
+
+// Shows both values about to be saved and asks for confirmation. Cancelling, tapping outside and
+// going back all end in onDismiss.
+@Composable
+private fun InvoiceReviewDialog(
+    rfc: String,
+    savedRfc: String,
+    denomination: String,
+    savedDenomination: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.invoicing)) },
+        text = {
+            Column {
+                InvoiceReviewValue(stringResource(R.string.company_rfc), rfc, savedRfc)
+                Spacer(modifier = Modifier.height(16.dp))
+                InvoiceReviewValue(
+                    stringResource(R.string.social_denomination),
+                    denomination,
+                    savedDenomination
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.save_data))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// The saved value is struck through above the new one, but only if there was one and it differs.
+@Composable
+private fun InvoiceReviewValue(label: String, value: String, savedValue: String) {
+    Column {
+        Text(text = label, color = greyDark, style = MaterialTheme.typography.caption)
+        if (savedValue.isNotEmpty() && savedValue != value) {
+            Text(
+                text = savedValue,
+                color = greyDark,
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.body2
+            )
+        }
+        Text(text = value, style = MaterialTheme.typography.body1)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InvoiceReviewDialogPreview() {
+    Terminal1Theme {
+        InvoiceReviewDialog(
+            rfc = "AAA010101AAB",
+            savedRfc = "AAA010101AAA",
+            denomination = "Denominación de ejemplo",
+            savedDenomination = "Denominación de ejemplo",
+            onConfirm = {},
+            onDismiss = {}
+        )
     }
 }
 
